This client quietly refuses several things on the user's behalf. It cancels SSL errors, HTTP auth prompts and client certificate requests, and it declines form resubmission. None of this leaves a trace. When a page fails to load, or a login prompt never appears, nothing shows that the client was the cause. A dead render process is also cleaned up with no record of whether it crashed or was killed, or how it was treated at exit.

Each of these decisions should leave a readable entry in the platform log, with enough detail to diagnose it afterwards. The emitted event must stay exactly as it is.

The class has two kinds of callbacks. The forwarding ones check their arguments and pass them to `delegate`, and the delegate can log or act as it likes. The others are decided here and never reach the delegate: `onFormResubmission`, `onReceivedClientCertRequest`, `onReceivedHttpAuthRequest`, `onReceivedSslError` and `onRenderProcessGone`. Those are the only places where this class makes a decision of its own, and each one is silent.

For SSL errors the present code calls `handler.cancel()` and returns. From the outside, a page or subresource simply does not load. The `SslError` argument holds the reason, but it is dropped: the primary error code and the URL it applies to. The HTTP auth and client certificate paths work the same way. The host and realm strings are checked for null and then thrown away, and the request's host and port are never read. Form resubmission sends `dontResend` without a word, so a form that does nothing on reload looks like a page bug.

`onRenderProcessGone` does the most work. It detaches the view if the parent is a `ViewGroup`, destroys it, and sends `"terminated"` with `errorPageId` and a null third argument. `RenderProcessGoneDetail` says whether the renderer crashed or was reclaimed by the system, and which priority it held at exit. Those two facts separate a real crash from memory pressure, and today they are lost. Whether the view was actually detached is also lost, because that branch leaves no trace.

I want one log entry per decision, written with `android.util.Log`. That is part of the platform the file already builds on, so no new dependency comes in. A single private `TAG` constant keeps the entries filterable. One import and one field cover the setup.

I will not use the event sink for this. `eventSink.send("terminated", errorPageId, null)` is a protocol that something else in the program listens to. Putting crash details in the third argument, or sending extra events, could break whatever consumes it. The task says the event stays as it is, so the sink call is left exactly in place. Forwarding these callbacks to the delegate is also out, because that would change behaviour, not only diagnostics.

Severity follows how surprising each outcome is. A declined form resubmission is normal policy, so it logs at info with the view's current URL. Cancelled certificate, auth and SSL requests are all cases where a load the user expected will not happen, so they log at warning. A lost render process logs at error, since the page is gone and the view has just been destroyed.

Raw SSL primary error codes are hard to read in a log. I add a small private helper that maps the `SslError` constants to their names: `SSL_NOTYETVALID`, `SSL_EXPIRED`, `SSL_IDMISMATCH`, `SSL_UNTRUSTED`, `SSL_DATE_INVALID` and `SSL_INVALID`. Any other value falls back to "unknown (n)". A second helper does the same for `WebView.RENDERER_PRIORITY_WAIVED`, `_BOUND` and `_IMPORTANT`. Both are static, private and pure, and both sit right after `onRenderProcessGone`, where the new logging uses them. Neither touches any public name.

Order matters in `onRenderProcessGone`. `view.getUrl()` can only be asked before `view.destroy()`, so the entry is written after the detach attempt and before destroy. A local `detached` flag is set inside the existing `instanceof ViewGroup` branch, so the entry can say whether removal happened. The comment saying `destroy()` runs either way stays true. The `return true` and its comment stay as they are.

There are some edge cases. `view.getUrl()` can return null, for example for a view that has not loaded anything yet. String concatenation prints that as "null" instead of throwing, which is acceptable in a log. `SslError.getUrl()` can be empty, and the message then just ends after "for ". The host and realm in the auth path have already passed `requireNonNull`, so they are always real strings by the time they are logged. `ClientCertRequest.getPort()` is an int and can be -1 when no port is known, and it prints that way. No credentials or certificate contents are logged; only identifiers that are already public in the request.

Here are two examples. Under the present code, an SSL error whose primary code is 1 causes a silent cancel. Under the new code the same input writes a warning, "Cancelling load after SSL error SSL_EXPIRED for " followed by the URL, and then cancels just as before.

Take a render process reclaimed by the system: `didCrash()` is false, the exit priority is `RENDERER_PRIORITY_WAIVED`, the parent is a `ViewGroup`, and `errorPageId` is 4. Today the view is removed and destroyed, and `"terminated", 4, null` is sent with nothing logged. Afterwards the same thing happens, preceded by an error entry: "Render process gone for page 4 (url ...): killed by the system, priority at exit waived, view detached".

Everything a caller observes stays the same. The five decided callbacks still cancel or decline exactly as before, the forwarding callbacks are untouched, the event name and arguments are unchanged, and `onRenderProcessGone` still returns true. The checks against null still run first in every method, so a null argument still throws `NullPointerException` before anything is logged. The log calls never see unchecked input.

A test should pin three things. Under Robolectric's shadow log, each cancelled SSL, auth and certificate request should produce one warning with the expected fields. The SSL helper should map each known constant and fall back for an unknown code such as 99. For a render process loss, the sink should still receive exactly `"terminated"`, the page id and null, the view should be destroyed, and the log should report crashed versus killed correctly for both values of `didCrash()`. The case with no `ViewGroup` parent should report "view had no ViewGroup parent".

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Message;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.ClientCertRequest;
@@ -28,6 +29,8 @@
     public final int errorPageId;
     public final WebViewClient delegate;
 
+    private static final String TAG = "ForwardingWebViewClient";
+
     public ForwardingWebViewClient(EventSink eventSink, int errorPageId, WebViewClient delegate) {
         this.eventSink = eventSink;
         this.errorPageId = errorPageId;
@@ -47,7 +50,9 @@
         Objects.requireNonNull(view);
         Objects.requireNonNull(dontResend);
         Objects.requireNonNull(resend);
-        // Sending dontResend declines reposting the form.
+        // Sending dontResend declines reposting the form; the decision is logged so a page that
+        // silently fails to repost can be traced back to this client.
+        Log.i(TAG, "Declining form resubmission for " + view.getUrl());
         dontResend.sendToTarget();
     }
 
@@ -85,6 +90,8 @@
         Objects.requireNonNull(view);
         Objects.requireNonNull(request);
         // Certificate requests are always cancelled; no client certificate is offered.
+        Log.w(TAG, "Cancelling client certificate request from "
+                + request.getHost() + ":" + request.getPort());
         request.cancel();
     }
 
@@ -103,6 +110,7 @@
         Objects.requireNonNull(host);
         Objects.requireNonNull(realm);
         // Authentication requests are always cancelled without credentials.
+        Log.w(TAG, "Cancelling HTTP auth request from " + host + " (realm \"" + realm + "\")");
         handler.cancel();
     }
 
@@ -120,6 +128,8 @@
         Objects.requireNonNull(handler);
         Objects.requireNonNull(error);
         // Cancelling on any SSL error stops loading of that resource rather than proceeding.
+        Log.w(TAG, "Cancelling load after SSL error " + describeSslError(error.getPrimaryError())
+                + " for " + error.getUrl());
         handler.cancel();
     }
 
@@ -128,10 +138,18 @@
         Objects.requireNonNull(view);
         Objects.requireNonNull(detail);
         ViewParent parent = view.getParent();
+        boolean detached = false;
         // The view is detached only if its parent is a ViewGroup; destroy() runs either way.
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(view);
+            detached = true;
         }
+        // Logged before destroy(), while the view can still report its URL.
+        Log.e(TAG, "Render process gone for page " + this.errorPageId
+                + " (url " + view.getUrl() + "): "
+                + (detail.didCrash() ? "crashed" : "killed by the system")
+                + ", priority at exit " + describeRendererPriority(detail.rendererPriorityAtExit())
+                + (detached ? ", view detached" : ", view had no ViewGroup parent"));
         view.destroy();
         // The event carries the page id and a null third argument.
         this.eventSink.send("terminated", this.errorPageId, null);
@@ -139,6 +157,38 @@
         return true;
     }
 
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "SSL_NOTYETVALID";
+            case SslError.SSL_EXPIRED:
+                return "SSL_EXPIRED";
+            case SslError.SSL_IDMISMATCH:
+                return "SSL_IDMISMATCH";
+            case SslError.SSL_UNTRUSTED:
+                return "SSL_UNTRUSTED";
+            case SslError.SSL_DATE_INVALID:
+                return "SSL_DATE_INVALID";
+            case SslError.SSL_INVALID:
+                return "SSL_INVALID";
+            default:
+                return "unknown (" + primaryError + ")";
+        }
+    }
+
+    private static String describeRendererPriority(int priority) {
+        switch (priority) {
+            case WebView.RENDERER_PRIORITY_WAIVED:
+                return "waived";
+            case WebView.RENDERER_PRIORITY_BOUND:
+                return "bound";
+            case WebView.RENDERER_PRIORITY_IMPORTANT:
+                return "important";
+            default:
+                return "unknown (" + priority + ")";
+        }
+    }
+
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         Objects.requireNonNull(view);
